The disclaimer model keeps the id to download, the text, the error message and the reload flag as separate values that nothing holds together. After a switch to another disclaimer, old text can stay under the new id, a late result can overwrite the current one, and nothing says whether a download is running, done or failed. The model should move these values together for each download, refuse results for a disclaimer no longer shown, and say when the disclaimer is ready. Where the download stands must survive parcelling and count in equality and hash code. Code that sets the fields directly must keep working.

The model describes a screen whose main content arrives later. It carries an id that the field comment says should be used to download the disclaimer, a place for the text, a place for an error message, and a flag marked as "need reload disclaimer content". These are plain public fields, and nothing in the class relates one to another. Each piece of code that runs a download has to remember which of them to set and which to clear.

The consequence that worries me most is a mismatch between id and text. Suppose downloadId is "d1" and disclaimerContent is "Old terms", and a caller assigns "d2" to downloadId. Under the present lines the object now holds "d2" together with "Old terms", with isRefreshing still at whatever it was. On a screen that offers accept and decline actions, that means a person may accept a text that does not belong to the id the model carries.

The second gap is that the outcome of a download cannot be read from the model. An empty disclaimerContent may mean that nothing has started, that a download is running, that it has failed, or that the file has no plain text to hold, since the field is described as txt content. The error message is no reliable sign either: the constructor comment says the object fields stay null only when defaults are not requested, so its mere presence probably says nothing about a failure.

I therefore want one explicit value for where the download stands, with four cases: not started, in progress, ready and failed. I considered deriving it from the existing fields instead, which would leave the parcel alone. That breaks down on the empty text just described, because a finished download without text would look exactly like one that never started. A recorded value avoids the guess.

The value is only useful if it moves with the rest, so starting a download is a single step on the model. It takes the id and the file type together, because another disclaimer may come in another type. It empties the text, replaces the error message with a fresh one, raises isRefreshing and records that the download is in progress. With the example above, starting "d2" leaves "d2" with an empty text and isRefreshing true, and "Old terms" is gone.

A refresh is the same step with the id and type the model already has, so I make it a thin call to the start step. I did think about keeping the old text visible while the same id reloads, to avoid a blank screen. I decide against it: text is then held only when the state is ready and an error only when it is failed, which is a rule a screen can rely on. A text that is being reloaded may be out of date, and showing it beside an accept button is what I want to avoid.

Results need a check on the id. Say "d1" is started, then "d2", and the text for "d1" arrives afterwards. Today a caller simply assigns disclaimerContent and the wrong text lands under "d2". With the new step, completing "d1" compares it with the current "d2", returns false and changes nothing. Completing "d2" with "New terms" returns true, stores the text, lowers isRefreshing and sets the state to ready.

Two attempts for the same id deserve a closer look, because restarting is allowed while one is still running. If only the in-progress state accepted a success, a failure of the first attempt would cause the good result of the second to be thrown away. So a success for the current id is also taken after a failure, and it clears the error. A failure, on the other hand, counts only while the download is in progress, so a late failure cannot wipe out a text that has already arrived.

I do not block a second start while the state is in progress, although that looks tempting. The state travels in the parcel, so a model restored halfway through a download comes back as in progress although the work behind it may have stopped. Refusing a restart there would leave the screen stuck. Leaving isRefreshing true in that situation also agrees with its existing comment, since the content does still need to be loaded.

The parcel changes as a result. The constructor that takes a Parcel ends with the refresh action, and writeToParcel ends with the same value, so I append the state after it on both sides and keep the earlier order. OnboardingModel reads this object back as one value from its own parcel, so the two sides have to match exactly. A Parcel is not meant for lasting storage, so a tenth value should be safe, but whether anything stores such bytes across app versions still has to be checked.

An enum fits that path, because writeValue accepts any Serializable and every enum is one, and readValue returns the same constant. I set the initial state next to the assignment of isRefreshing, before the initDefault check, so that it is non-null for both values of initDefault. The comment there speaks of three assignments and of object fields staying null, and both statements have to be adjusted.

Equality and hash code have to include the state as well. Otherwise a disclaimer whose download never started could equal one whose download completed with an empty text but which otherwise holds the same values, and a screen that compares models might skip a redraw. The numeric hash of every instance changes because of the extra round, which matters only if someone stores hashes. Two models whose fields are set directly both stay at not started, so they compare exactly as they do now.

Compatibility is the reason I leave the fields public and keep their names and types. OnboardingModel creates the object with the no-argument constructor, and that keeps working. Code that assigns the text or the flag itself gets the same field values as before, but the state does not follow such assignments, so a screen should ask whether the disclaimer is ready only where the download steps are used. The field comments should make clear which guarantees come from those steps.

Tests should pin down the transitions rather than the plain assignments. I would cover a switch from "d1" to "d2" with a late "d1" result, a failure followed by a success for the same id, a failure arriving after the text, and a null text or null message, which become an empty string and a fresh message object. A round trip through a Parcel in the failed state should give an equal state back, and when the model sits inside a larger parcel, the value written after it should still read correctly. Both values of initDefault should start at not started.

@@ -1,10 +1,11 @@
 /*
  * Holds a disclaimer screen: an id for downloading the disclaimer, its title, file type, text
- * content, a download error message, a refresh flag and accept, decline and refresh actions. It is
- * parcelled as one object, with the Parcel constructor reading the nine values in the order
- * writeToParcel writes them. Unlike the other screen models here, its constructor sets the two
- * strings and the flag whether or not defaults are requested, so those two strings are non-null
- * after the in-memory constructors run.
+ * content, a download error message, a refresh flag, accept, decline and refresh actions, and the
+ * state of the download. It is parcelled as one object, with the Parcel constructor reading the
+ * ten values in the order writeToParcel writes them. The download methods move the text, the error
+ * message, the flag and the state together. Unlike the other screen models here, its constructor
+ * sets the two strings, the flag and the state whether or not defaults are requested, so the
+ * strings and the state are non-null after the in-memory constructors run.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,17 @@
 import java.util.Objects;
 
 public class OnboardingJoinMeeting_Disclaimer implements Parcelable {
+  /**
+   * Where the download of the disclaimer stands. The download methods hold text only in READY and
+   * an error message only in FAILED.
+   */
+  public enum DownloadState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    READY,
+    FAILED
+  }
+
   /**
    * should use this id to download the disclaimer content
    */
@@ -23,31 +35,36 @@
   public OnboardingTextData title;
   public DisclaimerFileType disclaimerFileType;
   /**
-   * txt content
+   * txt content; the download methods keep it empty until the download completes
    */
   public String disclaimerContent;
   /**
-   * download error message
+   * download error message; the download methods fill it only when the download fails
    */
   public OnboardingTextData disclaimerErrorMessage;
   /**
-   * mark as need reload disclaimer content
+   * mark as need reload disclaimer content; the download methods keep it true until a result is in
    */
   public boolean isRefreshing;
   public OnboardingScreenAction accept;
   public OnboardingScreenAction decline;
   public OnboardingScreenAction refresh;
+  /**
+   * moved by the download methods only; assigning the other fields directly does not change it
+   */
+  public DownloadState downloadState;
 
   public OnboardingJoinMeeting_Disclaimer() {
     this(true);
   }
 
   /**
-   * These three assignments run before the initDefault check, so even initDefault false yields
-   * non-null downloadId and disclaimerContent and a false isRefreshing; the object fields stay
-   * null in that case.
+   * The first four assignments run before the initDefault check, so even initDefault false yields
+   * non-null downloadId, disclaimerContent and downloadState and a false isRefreshing; the other
+   * object fields stay null in that case.
    */
   public OnboardingJoinMeeting_Disclaimer(boolean initDefault) {
+    this.downloadState = DownloadState.NOT_STARTED;
     this.isRefreshing = false;
     this.downloadId = "";
     this.disclaimerContent = "";
@@ -78,6 +95,63 @@
     accept = (OnboardingScreenAction) in.readValue(loader);
     decline = (OnboardingScreenAction) in.readValue(loader);
     refresh = (OnboardingScreenAction) in.readValue(loader);
+    downloadState = (DownloadState) in.readValue(loader);
+  }
+
+  /**
+   * Starts a download for the given disclaimer and drops the text and error of any earlier one.
+   */
+  public void startDownload(String id, DisclaimerFileType fileType) {
+    downloadId = id;
+    disclaimerFileType = fileType;
+    disclaimerContent = "";
+    disclaimerErrorMessage = new OnboardingTextData();
+    isRefreshing = true;
+    downloadState = DownloadState.IN_PROGRESS;
+  }
+
+  /**
+   * Starts over with the same disclaimer, on refresh or after a restore in mid-download.
+   */
+  public void restartDownload() {
+    startDownload(downloadId, disclaimerFileType);
+  }
+
+  /**
+   * Stores the downloaded text, which may be empty for a file without txt content. A success is
+   * also taken after a failure, since an earlier attempt for the same id may have failed first.
+   *
+   * @return false, with nothing changed, if no result for this id is wanted
+   */
+  public boolean completeDownload(String id, String content) {
+    boolean wanted = downloadState == DownloadState.IN_PROGRESS ||
+        downloadState == DownloadState.FAILED;
+    if (!wanted || !Objects.equals(downloadId, id)) return false;
+    disclaimerContent = content == null ? "" : content;
+    disclaimerErrorMessage = new OnboardingTextData();
+    isRefreshing = false;
+    downloadState = DownloadState.READY;
+    return true;
+  }
+
+  /**
+   * Records a failed download; a failure that arrives after the text does not replace it.
+   *
+   * @return false, with nothing changed, if this id is not being downloaded
+   */
+  public boolean failDownload(String id, OnboardingTextData message) {
+    if (downloadState != DownloadState.IN_PROGRESS || !Objects.equals(downloadId, id)) return false;
+    disclaimerErrorMessage = message == null ? new OnboardingTextData() : message;
+    isRefreshing = false;
+    downloadState = DownloadState.FAILED;
+    return true;
+  }
+
+  /**
+   * True once the download of the current disclaimer has completed.
+   */
+  public boolean isDisclaimerReady() {
+    return downloadState == DownloadState.READY;
   }
 
   @Override
@@ -85,7 +159,7 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     OnboardingJoinMeeting_Disclaimer that = (OnboardingJoinMeeting_Disclaimer) o;
-    // Objects.equals boxes isRefreshing, which is then compared by value along with the eight
+    // Objects.equals boxes isRefreshing, which is then compared by value along with the nine
     // other fields.
     return Objects.equals(downloadId, that.downloadId) &&
         Objects.equals(title, that.title) &&
@@ -95,12 +169,13 @@
         Objects.equals(isRefreshing, that.isRefreshing) &&
         Objects.equals(accept, that.accept) &&
         Objects.equals(decline, that.decline) &&
-        Objects.equals(refresh, that.refresh);
+        Objects.equals(refresh, that.refresh) &&
+        Objects.equals(downloadState, that.downloadState);
   }
 
   @Override
   public int hashCode() {
-    // Nine rounds of result = 31 * result + Objects.hash(field); for isRefreshing false the term
+    // Ten rounds of result = 31 * result + Objects.hash(field); for isRefreshing false the term
     // is 31 + 1237 = 1268.
     int result = 7;
     result = 31 * result + Objects.hash(downloadId);
@@ -112,6 +187,7 @@
     result = 31 * result + Objects.hash(accept);
     result = 31 * result + Objects.hash(decline);
     result = 31 * result + Objects.hash(refresh);
+    result = 31 * result + Objects.hash(downloadState);
     return result;
   }
 
@@ -145,7 +221,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Defines the nine-value wire order that the Parcel constructor reads back.
+    // Defines the ten-value wire order that the Parcel constructor reads back.
     dest.writeValue(downloadId);
     dest.writeValue(title);
     dest.writeValue(disclaimerFileType);
@@ -155,5 +231,6 @@
     dest.writeValue(accept);
     dest.writeValue(decline);
     dest.writeValue(refresh);
+    dest.writeValue(downloadState);
   }
 }
